The climb after liftoff depends on how often the screen ticks. The plane's nose turns by a fixed amount per tick and never stops turning, so the same plane climbs twice as steeply on a device that ticks twice as often. A slow plane on a wide screen can tip past vertical, fly back over itself and never finish its takeoff. We want the takeoff to follow practically the same path at any tick rate, even when ticks come late, easing smoothly into a moderate steady climb that always carries a moving plane off the far side. Liftoff point and finish distance stay as they are.

The root of the problem is the line that computes dr. It is 0.2 degrees, converted to radians, and it is added to rotation on every pass through the flying branch regardless of how much time has passed. Everything else in the movement is scaled by dt: the distance A is actor.vx times dt over 1000. So the length of the path is tied to the clock while its curvature is tied to the number of ticks, and the two drift apart as soon as the tick rate changes.

The second half of the problem is that rotation has no limit. The step is split with cos(rotation) and sin(rotation), so as the heading nears 90 degrees the horizontal part shrinks to nothing, and beyond that it changes sign. The only way out of the flying branch is trek passing takeoffDistance plus half the screen width, and trek is measured horizontally. A plane that has tipped over moves away from the one condition that would end it.

Concrete values make this plain. Take a rightward plane at a constant 200 units per second, ignoring any speed it still gains on the runway, with a 1000 wide screen, takeoffDistance 600 and startX -500. After liftoff it has 1600 units to cover before trek exceeds 1100. At 60 ticks per second the heading turns 12 degrees per second, which bends the path into a circle of radius about 955. The plane gets no further than about 955 units forward, passes vertical after 450 ticks and goes round without finishing. At 30 ticks per second the radius is about 1910, so the same plane does finish, but with its nose near 57 degrees.

The smallest repair would be to multiply the 0.2 degrees by dt and a rate. That removes the dependence on ticks but keeps the unlimited turn, so a slow plane with a long way to go could still loop. Clamping the accumulated angle would cure that too, but the nose would start and stop turning abruptly. I prefer to make the pitch a function of the time since liftoff: it rises from zero to a climb angle along a smooth curve and then holds. There is no accumulated angle left to go wrong, only accumulated time.

For the numbers I take 18 degrees reached over 3000 milliseconds. That averages 6 degrees per second, which is what 0.2 degrees per tick gives at 30 ticks per second, so on such a device the plane reaches the same heading three seconds after liftoff as it does today. At 60 ticks it shows 36 degrees at that moment now and will show 18. The exact angle is a matter of taste, so it sits in a named constant next to the duration, and the look is easy to tune later.

The curve is the usual cubic ease, phase squared times three minus twice the phase, with the phase capped at 1. Halfway through, at 1500 milliseconds, it gives exactly half the angle, 9 degrees, and its slope is zero at both ends. That means the plane leaves the ground level and settles into the climb without a visible kink. Past 3000 milliseconds the cap keeps the result at 18 degrees however long the flight lasts, so the cosine stays at about 0.95 and the plane keeps making progress toward the far edge.

With the same example the new motion covers roughly 590 units forward while the nose comes up, and then about 190 units per second in the steady climb. The remaining 1010 or so take a little over five seconds, so the plane finishes a bit more than eight seconds after liftoff, at a height of about 420 units. Those figures hold for 30 and 60 ticks per second alike, apart from small integration differences.

Time-based pitch alone does not cover a late tick. Today onTick turns the whole gap since lastTime into one dt and makes one straight step with it. If a tick arrives 600 milliseconds late, the plane moves 120 units along a single heading, and any change of state only takes effect from the following tick. I therefore cut the elapsed time into equal steps of at most 20 milliseconds and run the movement once per step. At 60 ticks per second that is still a single step of 16 or 17 milliseconds; a 33 millisecond tick becomes two steps of 16.5.

To run the movement repeatedly it has to be separate from the code that belongs to the tick. The trek computation and the state branches move into a method that advances the plane by a given dt and reports whether takeoff is still going on. When trek passes the end threshold it returns false, and onTick calls finish() and returns, so the sound is not touched after the phase has ended, just as with the early return now. The threshold itself keeps its form, takeoffDistance plus half the screen width.

If no time has passed, the step count is zero and the plane simply stays where it is until the next tick. The same happens if the system clock is set back: the count comes out negative and the loop does not run, whereas the present lines would turn a negative dt into a step backwards. I think standing still for one tick is the better answer there, and it needs no special branch.

The jet sound needs only one update per tick, so it goes into its own method, called once the steps are done. One detail matters here. Now the distance used for the volume comes from trek, taken before the move and already checked against the end threshold, so the fade cannot drop below zero during the climb. Measured after the move, as pan already is, the distance can slightly exceed the threshold on the last tick before the finish. With half the screen at 500, takeoffDistance 300 and a distance of 803, the fade would come out at -0.01. I bound it at zero so that setVolume never receives a negative number.

The direction handling stays symmetrical. A rightward plane gets the negative pitch as rotation and a leftward plane the positive one. Since A carries the sign of actor.vx, y is negative in both cases, and both planes climb. With a 9 degree pitch and a step of 4 units, the rightward plane moves about 3.95 forward and 0.63 up, and the leftward one mirrors it exactly.

Nothing changes for the code that sets this phase up. PlanesPart constructs it with a plane and assigns leftLimit and rightLimit from the runway; those fields and the constructor keep their form. The rotation field is private and gives way to a flight time, because the rotation now follows from it. The header comment, which promises a steadily growing rotation, has to describe the levelled climb instead.

A test should pin the behaviour down by comparing tick patterns. Driving the same plane with 16, 33 and 200 millisecond gaps should give end positions within a small tolerance of each other. The rotation should never exceed 18 degrees in size, should reach it three seconds after liftoff and should have opposite signs for the two directions. A slow plane on a wide screen should finish, which is the case that fails today, and the volume should never be negative on the way out. Since the time comes from System.currentTimeMillis, such a test probably has to set lastTime back before each tick rather than wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a plane's takeoff as a tick-based script. The actor starts off screen and rolls along the
- * runway gaining speed. It lifts off at startX relative to screen center, then climbs with a
- * steadily growing rotation until it is takeoffDistance past the far edge, where it finishes. A
- * looping jet sound pans with the plane and fades with its distance from center.
+ * runway gaining speed. It lifts off at startX relative to screen center, then raises its nose
+ * smoothly to a fixed climb angle and holds it until it is takeoffDistance past the far edge, where
+ * it finishes. The path depends on elapsed time only, not on the tick rate. A looping jet sound pans
+ * with the plane and fades with its distance from center.
  */
 package app.planes;
 
@@ -18,6 +19,21 @@
 
 public class TakeoffPhase extends ActorPhase {
 
+    /**
+     * Angle in degrees between the flight path and the ground in the steady climb.
+     */
+    private static final float CLIMB_ANGLE = 18;
+
+    /**
+     * Time in milliseconds from liftoff until the climb angle is reached.
+     */
+    private static final float PITCH_UP_TIME = 3000;
+
+    /**
+     * Longest time in milliseconds the plane is moved in one step.
+     */
+    private static final float MAX_STEP = 20;
+
 
     /**
      * Distance traveled during takeoff.
@@ -36,7 +52,10 @@
 
     private float startX = Float.NaN;
 
-    private float rotation = 0;
+    /**
+     * Time in milliseconds since liftoff.
+     */
+    private float flightTime = 0;
 
     private float screenWidth = 0;
 
@@ -52,9 +71,28 @@
         Actor actor = getActor();
 
         long t = System.currentTimeMillis();
-        float dt = (t - lastTime) / Logger.timeScale;
+        float elapsed = (t - lastTime) / Logger.timeScale;
         lastTime = t;
 
+        // A late tick is caught up in several short steps, so the plane follows the same curve as
+        // with frequent ticks; e.g. 33 ms make two steps of 16.5 ms.
+        int stepCount = (int) Math.ceil(elapsed / MAX_STEP);
+        for (int i = 0; i < stepCount; i++) {
+            if (!advancePlane(actor, elapsed / stepCount, vectorScale)) {
+                finish();
+                return;
+            }
+        }
+
+        updateJetSound(actor);
+    }
+
+    /**
+     * Moves the plane by dt milliseconds.
+     *
+     * @return false if the plane is already past the end of the takeoff, true otherwise
+     */
+    private boolean advancePlane(Actor actor, float dt, float vectorScale) {
         // Signed distance past the screen center along the direction of travel, so one threshold
         // works for both directions.
         float trek = actor.getWorldX() - screenWidth / 2;
@@ -62,11 +100,8 @@
             trek = -trek;
         }
 
-        float env = Math.abs(trek);
         float dx = 0;
         float y = 0;
-
-        float jetSoundEnv = 0.8f;
 
         if ("running".equals(state)) {
             y = 0;
@@ -80,14 +115,14 @@
         }
         else if ("flying".equals(state)) {
             if (trek > takeoffDistance + screenWidth / 2) {
-                finish();
-                return;
+                return false;
             }
 
-            // Each tick the heading turns 0.2 degrees upward and the step is split along it, so in
+            // The step is split along the heading. The rotation has the opposite sign of vx, so in
             // either direction y decreases and the plane climbs.
-            float dr = (float) (0.2 * Math.PI / 180);
-            rotation = rotation + (actor.vx > 0 ? -dr : +dr);
+            flightTime += dt;
+            float pitch = computePitch();
+            float rotation = actor.vx > 0 ? -pitch : pitch;
             actor.setRotation(rotation);
 
             float A = actor.vx * dt / 1000;
@@ -114,20 +149,39 @@
         }
 
 
-        if (jetSound != null) {
-            float pan = actor.getWorldX() / screenWidth * 2 - 1;
-
-            // half display width and then fade out during takeoff distance
-            if (env > screenWidth / 2) {
-                // E.g. screen 1000 and takeoffDistance 300: volume is 0.8 up to 500 from center,
-                // 0.4 at 650 and 0 at 800, which is where the plane starts.
-                jetSoundEnv *= (1 - (env - screenWidth / 2) / takeoffDistance);
-            }
-
-            jetSound.setPan(pan);
-            jetSound.setVolume(jetSoundEnv);
-        }
-
+        return true;
+    }
+
+    /**
+     * Nose-up angle in radians for the current flight time. It eases in from 0 at liftoff, eases
+     * out at CLIMB_ANGLE after PITCH_UP_TIME and stays there.
+     */
+    private float computePitch() {
+        float phase = Math.min(flightTime / PITCH_UP_TIME, 1);
+        float ease = phase * phase * (3 - 2 * phase);
+        return (float) (CLIMB_ANGLE * ease * Math.PI / 180);
+    }
+
+    private void updateJetSound(Actor actor) {
+        if (jetSound == null) {
+            return;
+        }
+
+        float pan = actor.getWorldX() / screenWidth * 2 - 1;
+
+        float env = Math.abs(actor.getWorldX() - screenWidth / 2);
+        float jetSoundEnv = 0.8f;
+
+        // half display width and then fade out during takeoff distance
+        if (env > screenWidth / 2) {
+            // E.g. screen 1000 and takeoffDistance 300: volume is 0.8 up to 500 from center,
+            // 0.4 at 650 and 0 at 800, which is where the plane starts. The last step before the
+            // finish may end slightly further out, where the volume stays 0.
+            jetSoundEnv *= Math.max(0, 1 - (env - screenWidth / 2) / takeoffDistance);
+        }
+
+        jetSound.setPan(pan);
+        jetSound.setVolume(jetSoundEnv);
     }
 
     @Override
